One bank list request object can be asked about several pay orders, but every reply lands in the same callback with nothing to say which order it answers. If a caller moves from one order to another while the first query is still out, a late reply for the first order can overwrite the banks of the second. Callers should be able to opt in to receiving only replies for the order they queried last. Without opting in, every reply must still be delivered as it is today. Network error handling should stay unfiltered either way.

Today queryBankList builds a FormRequest with the shared responseListener as its success listener and the object itself as the error listener, then hands it to the RequestManager. The order number goes into the query, but nothing keeps it afterwards. When a reply comes back, responseListener receives a CashierBean and the callback held in the listener field is told about it, with no link to the order that caused it.

That is harmless while an object serves one order. It stops being harmless once the same object queries a second order before the first has answered, because replies over a network need not arrive in the order the queries left. Suppose the caller queries "A1" and then "B2", and the reply for "B2" arrives first. The callback gets the banks for "B2", then the banks for "A1", and the later delivery wins on whatever screen draws them. The caller cannot repair this itself, since the callback is not told which query it is hearing about.

The missing piece is the association between a query and its order, and it has to be made where the request is built, because that is the only point where both are at hand. So I give each query its own small listener that remembers the order number and forwards to the existing responseListener. A latestOrderId field records the order of the most recent query. At delivery the two are compared, and a reply for a superseded order is dropped before BankListListener sees it. With "A1" then "B2" and the option on, the "B2" reply passes and the late "A1" reply goes nowhere. With the option off, both pass in arrival order, exactly as now.

I considered putting the check into BankListListener, but it is shared by all queries of the object and would have to learn the order from somewhere else anyway. Reading the order number out of the reply would rest on the server echoing it, which I have no grounds to assume. Cancelling the older request is another possibility, but it would mean holding on to requests, and it would also change what happens to errors. Filtering at delivery needs only the Volley Response.Listener interface, and the query sent to the server stays the same.

It has to be an option that starts switched off. Someone may deliberately fire queries for several orders through one object and want all the answers, and that works at present. BankListFragment creates its own BankListRequest, sets a callback and queries with the order number from its order info; it never turns the option on, so it keeps getting every reply. The setter is a new public method, and neither setListener nor queryBankList changes its signature.

I compare order numbers rather than counting queries. If the caller asks for "A1" twice, both replies are valid for the order on screen, and a counter would throw the first away even though the second might fail. The same holds for "A1", "B2", "A1": the first reply describes the order that is current again, so it is delivered. A null order number is accepted by the present method, so the comparison treats null as equal only to null instead of failing inside the listener.

Timing matters in two spots. latestOrderId is set before addRequest, so no reply to the new query can be judged against the previous order. The option is read when a reply arrives, not when the query is made, which means switching it on also covers queries already under way. I say so in the setter's comment. Volley normally delivers on the main thread, and callers probably query from there too, so I add no locking.

Errors are the one deliberate limit. The object is still passed as the error listener, so a failure of the "A1" query reaches the inherited handling even after "B2" has been asked for. Filtering that would mean replacing the error listener, whose behaviour belongs to NetErrorListener, and hiding a network failure is a bigger decision than hiding a stale list. The class comment has to state this, because a reader could otherwise expect the option to silence everything about an old order.

A test should capture the listeners handed to the requests and fire them by hand. With the option on, query "A1" then "B2", answer "B2" then "A1", and expect one callback; with it off, expect two. Further cases are the same order queried twice with both replies delivered, a null order number that does not throw, and the option enabled between query and reply.

@@ -4,6 +4,10 @@
  * NetErrorListener handling, because the request passes itself as its error listener. setListener
  * must be called before a response arrives, because BankListListener calls that callback without
  * checking it for null.
+ *
+ * One object may query several orders. By default every reply is delivered; after
+ * setLatestOrderOnly(true) a reply for an order other than the one queried last is dropped before
+ * BankListListener sees it. Network errors are never dropped.
  */
 package com.mivaro.mobile.transfersdk.pay.qpayfirst.request;
 
@@ -42,6 +46,16 @@
     ResponseCallback<CashierBean> listener;
     
     /**
+     * Whether replies for orders other than latestOrderId are dropped.
+     */
+    private boolean latestOrderOnly = false;
+    
+    /**
+     * Order number of the most recent query.
+     */
+    private String latestOrderId;
+    
+    /**
      * 设置响应监听器
      * @param aListener 响应监听器
      */
@@ -50,7 +64,17 @@
     }
     
     /**
+     * Chooses whether only replies for the order queried last are delivered. Read when a reply
+     * arrives, so it also applies to queries already under way.
+     * @param aLatestOrderOnly true to drop replies for earlier orders, false to deliver all
+     */
+    public final void setLatestOrderOnly(final boolean aLatestOrderOnly) {
+        this.latestOrderOnly = aLatestOrderOnly;
+    }
+    
+    /**
      * 查询有效银行列表
+     * The given order becomes the latest one, see setLatestOrderOnly.
      * @param payOrderId 订单号
      */
     public final void queryBankList(final String payOrderId) {
@@ -71,9 +95,30 @@
         params.put("data", CryptoUtils.encrypt(jsonText));
         
         FormRequest request = new FormRequest(url.toString(), params, 
-                responseListener, this);
+                new OrderReplyListener(payOrderId), this);
+        latestOrderId = payOrderId;
         // Queued without a second argument, unlike the requests in QuickPayRequest.
         RequestManager.getInstance().addRequest(request);
     }
     
+    /**
+     * Remembers the order of one query and passes its reply on to responseListener.
+     */
+    private final class OrderReplyListener implements Response.Listener<CashierBean> {
+        
+        private final String orderId;
+        
+        OrderReplyListener(final String anOrderId) {
+            this.orderId = anOrderId;
+        }
+        
+        @Override
+        public void onResponse(final CashierBean response) {
+            boolean latest = orderId == null ? latestOrderId == null : orderId.equals(latestOrderId);
+            if (latest || !latestOrderOnly) {
+                responseListener.onResponse(response);
+            }
+        }
+    }
+    
 }
